When a report is cleaned, an organisation that already holds data should leave no data behind in the organisations below it. Today this only reaches one level down. With three or more levels, the data of a lower organisation can survive beneath a top organisation that has its own figures, and whether it does can depend on the order in which the nodes are handled. The rebuilt report then shows amounts at two levels for the same branch. Cleaning should cover subordinates at every depth, in any handling order, and an organisation must never count as its own subordinate.

In clean mode the action handed out by getSumAction looks at one tree node, finds its organisation member, and if that node has data it empties the data lists of the matching nodes for the organisations beneath it. The organisations beneath it come from parentChildrenMap, which groups members by getParentId, so each entry holds direct children only. The comment above the loop speaks of subordinate organisations in general, but the loop stops after one level.

With two levels that is enough. With three it is not, and the reason lies in how the one-level step meets the skip for empty nodes. A node whose currentNodeDataList is empty returns at once. The action therefore relies on each intermediate organisation still having data at the moment it is visited, so that it can clear the level below. Nothing in the action guarantees that, and clearing an intermediate node is exactly what the action does when its parent comes first.

Take organisation 10 with child 11, and 11 with child 111, all three holding rows for the same values of the other dimensions. If 10 is visited first, the present loop empties 11 and nothing else. When 11 is visited its list is empty, so the action returns, and the rows of 111 survive under an organisation that has its own figures. If 11 happens to be visited first, it empties 111, then 10 empties 11, and the result is right. The same input gives two outcomes depending on traversal order. With the full set of descendants, visiting 10 empties both 11 and 111 whichever comes first.

A second case fails in every order. Let 10 and 111 hold rows while 11 has a node with an empty list, or no node at all. The present loop finds nothing to clear for 11, and 111 is never looked at on behalf of 10. The summing that precedes the cleaning probably fills many such gaps, but the cleaning step should not rest on that. Under the new lines 10 has the descendants 11 and 111, so 11 is passed over by the existing checks and 111 is emptied.

One alternative is to keep the direct-child map and control the order, visiting the deepest organisations first. That would mean taking charge of a traversal this action does not own, and it would still leave the gap case open. Another is to recurse through the index tree from inside the loop, stepping down after each find. That repeats the same walk over the hierarchy for every node of the same organisation, and there is probably one such node per combination of the other dimensions. Expanding the hierarchy once, before the consumer is returned, keeps the work per node to a map lookup and a loop.

So I leave parentChildrenMap as it is and derive parentDescendantsMap from it. Both have the same keys, namely every id that appears as a parent, so the containsKey check still means that an organisation without children has nothing to do. For the example the direct map is {10: {11}, 11: {111}} and the expanded one is {10: {11, 111}, 11: {111}}. The lambda then reads the expanded map and otherwise does what it did: copy the dimension info, replace the organisation id, find the node, skip it when it is missing or empty, clear it in place.

The result no longer depends on order. A node is only emptied by an ancestor, and that ancestor empties everything below the node in the same step. When such a node is visited later and skipped for having no data, nothing beneath it is left that it should have cleared. I write that down beside the skip, because it is the one fact that makes the early return safe.

Parent links are data, so I do not want the expansion to trust them blindly. Each walk keeps the set of ids already collected and only queues an id the first time it is added, so a loop in the links still ends. The starting organisation is left out of its own set. At present a member that names itself as its parent would be in its own child set and would clear its own rows; with several levels, a loop such as 10 to 11 and back to 10 would do the same. Excluding the starting id rules out both, and an organisation in a sound hierarchy sees no difference from it.

The cost is more lookups in the index tree, since a top organisation now tries every descendant and not just its children. The expansion itself is at most one walk per parent each time the action is built. It sits inside the clean-mode condition, so the no-op path pays nothing.

A test should pin down the three-level case in both visiting orders and expect only 10 to keep its rows. It should also cover the gap where 11 is empty or absent, a branch where 10 has no data and 11 must keep its rows while 111 loses them, and a sibling outside the branch that stays untouched. A self-parented member that keeps its own data completes the set.

@@ -3,11 +3,17 @@
  * pass, and stops there unless the report needs cleaning; otherwise it sets the report's sum flag,
  * rebuilds the index tree and calls doRebuildData(false). getSumAction is overridden, so the
  * parent's pass calls this version as well. In clean mode, for org dimensions listed in the
- * report's sum dimension ids, the action clears the data of child-org leaves whenever their
- * parent-org leaf already has data. Otherwise it returns a consumer that does nothing.
+ * report's sum dimension ids, the action clears the data of the leaves of all subordinate orgs,
+ * at every level below, whenever the leaf of the upper org already has data. The outcome does not
+ * depend on the order in which the nodes are visited. Otherwise it returns a consumer that does
+ * nothing.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +67,8 @@
                     .stream()
                     .filter(dimMember -> EmptyUtil.isNoEmpty(dimMember.getParentId()))
                     .collect(Collectors.groupingBy(DimMember::getParentId, Collectors.mapping(DimMember::getId, Collectors.toSet())));
+            // 展开为全部层级的下级组织，只需在此计算一次
+            Map<Long, Set<Long>> parentDescendantsMap = expandToDescendants(parentChildrenMap);
 
             return treeNode -> {
 
@@ -78,26 +86,27 @@
                 }
 
                 // 没有子组织时不需要处理
-                if (!parentChildrenMap.containsKey(memberId)) {
+                if (!parentDescendantsMap.containsKey(memberId)) {
                     return;
                 }
 
-                Set<Long> childrenId = parentChildrenMap.get(memberId);
-                if (EmptyUtil.isEmpty(childrenId)) {
+                Set<Long> descendantIds = parentDescendantsMap.get(memberId);
+                if (EmptyUtil.isEmpty(descendantIds)) {
                     return;
                 }
 
                 List<Object> currentNodeDataList = treeNode.getDataList();
-                if (EmptyUtil.isEmpty(currentNodeDataList)) { // 当前节点没有数据，直接跳过
+                // 当前节点没有数据，直接跳过；若是被上级组织清理的，其所有下级也已一并清理
+                if (EmptyUtil.isEmpty(currentNodeDataList)) {
                     return;
                 }
 
-                // 当前组织已有数据时，清除其下级组织节点的数据
+                // 当前组织已有数据时，清除其所有层级下级组织节点的数据
                 DimensionInfoBean copy = dimInfoBean.copy();
-                for (Long childId : childrenId) {
-                    copy.replaceValueIfContains(orgDimensionId, childId);
+                for (Long descendantId : descendantIds) {
+                    copy.replaceValueIfContains(orgDimensionId, descendantId);
 
-                    // 获得子组织节点
+                    // 获得下级组织节点
                     TreeNode orgLeafNode = indexTree.find(copy);
                     if (Objects.isNull(orgLeafNode)) {
                         continue;
@@ -107,7 +116,7 @@
                     if (EmptyUtil.isEmpty(dataList)) {
                         continue;
                     }
-                    // The child leaf's list is emptied in place, so its rows are missing when the
+                    // The subordinate leaf's list is emptied in place, so its rows are missing when the
                     // parent's rebuildData later gathers all leaf data into the report.
                     dataList.clear(); // 清理此Leaf节点
                 }
@@ -120,4 +129,37 @@
         return t -> {
         };
     }
+
+    /**
+     * 将直接下级关系展开为全部层级的下级关系，key保持不变
+     */
+    private Map<Long, Set<Long>> expandToDescendants(Map<Long, Set<Long>> parentChildrenMap) {
+        Map<Long, Set<Long>> parentDescendantsMap = new HashMap<>();
+        for (Long parentId : parentChildrenMap.keySet()) {
+            parentDescendantsMap.put(parentId, collectDescendants(parentId, parentChildrenMap));
+        }
+        return parentDescendantsMap;
+    }
+
+    /**
+     * 收集指定组织所有层级的下级组织id，不包含该组织自身
+     */
+    private Set<Long> collectDescendants(Long orgId, Map<Long, Set<Long>> parentChildrenMap) {
+        Set<Long> descendantIds = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(orgId);
+        while (!pending.isEmpty()) {
+            Set<Long> childrenId = parentChildrenMap.get(pending.poll());
+            if (EmptyUtil.isEmpty(childrenId)) {
+                continue;
+            }
+            for (Long childId : childrenId) {
+                // 已收集过的组织不再展开，上下级关系成环时也能结束
+                if (!orgId.equals(childId) && descendantIds.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendantIds;
+    }
 }
